During sign-up, messages for the email address, phone prefix, phone number and prescription are only posted as a full set. A screen that wants to flag a mistyped email when the user leaves that field also raises messages on fields the user has not reached yet. We want screens to be able to check a form and get messages for a chosen one or several of these four fields, while all other fields stay silent. A chosen field that is now correct should have its message cleared. Submitting the whole form must behave as it does today.

Today postInvalidFields is the only place that turns a validation result into messages. It calls super.postInvalidFields first, so the base class handles its own fields, and then it posts to four events in a row: email address, phone country code, phone number and prescription. Each event receives the first message for its property, or null when that property has none. Nothing in that method lets a caller say which fields it cares about.

This is right when the user presses submit and awkward while the form is still being filled in. Suppose the form has emailAddress "anna@" and the user has not touched anything else. Assuming the email rule rejects that value, postInvalidFields posts its message to invalidEmailAddressMutableLiveData. It also posts to the phone country code, phone number and prescription events, and those values are messages wherever the rules reject an empty field, which they probably do. The user sees errors for inputs they have not reached.

The rules themselves are not the problem. validateForm has no side effects in the lines I am working with, and it returns a result that can be queried per property. What is missing is a way to post part of that result. So I keep the full validation run and add validateEditedFields, which calls validateForm and then posts only for the fields it is given. With the same "anna@" form and EMAIL_ADDRESS as the argument, only the email event gets a value. If the user then corrects the address to one the rule accepts, the same call posts null to that event, just as the full pass does for a valid field.

I considered building a separate small Validation for each field, which would avoid running unrelated rules. That would put every rule in two places, and SignupFormValidator overrides validateForm, so a second set of rules here would bypass whatever it does differently. Going through validateForm means that a subclass's rules apply to the partial check as well. The cost is a few extra rule evaluations per call, which I accept for a form of this size.

For naming the fields, the simplest parameter would be the property reference itself, such as SignUpForm::emailAddress. The trouble is that a caller could then pass SignUpForm::firstName, which this class has no event for, and the call would have to fail at run time or silently do nothing. A nested enum, PostedField, limits the choice to the four fields this class posts itself, and it carries the matching property as KProperty1<SignUpForm, *>. That type needs one import from the Kotlin standard library, and validationResult.get accepts it just as it accepts the direct references.

The phone number needs special care. Its rule receives both form.phoneNumberWithoutPrefixCode and form.phoneRegionCodeName, so choosing another country can change the verdict on a number nobody has edited. If only PHONE_COUNTRY_CODE were checked at that moment, an old phone number message could stay on screen. Checking the number automatically would bring back the original annoyance for users who have not typed one yet. I therefore accept several fields in one call and say in the comment that the two belong together when the country changes. The screen knows whether the number has been filled in.

Both paths should read the result in the same way, so I move the lookup into a private postFirstMessage. It selects the event with an exhaustive when and posts the first message or null. postInvalidFields still calls super first and then goes through PostedField.values(). The enum constants are declared in the order of the present posts, so a full pass sends the same values to the same events in the same order. The signatures of both overrides stay as they are, so WardViewModel and the subclass need no change.

The new function deliberately does not call postInvalidFields or its super version. That keeps the base class's fields silent, along with anything SignupFormValidator posts in its own override. The names, age and gender therefore cannot be checked one at a time this way. That would need work in the base class, and the request only covers these four fields. A call with no fields validates the form and posts nothing, which is harmless.

Tests should pin down that a check of EMAIL_ADDRESS on a form with several invalid fields posts to the email event and to no other. They should also cover a corrected field receiving null, and a call with both phone fields posting to both phone events. Another test should run postInvalidFields on an invalid result and confirm that all four events still receive their first message. Running the partial check on a SignupFormValidator would confirm that the overridden rules are used.

@@ -2,7 +2,8 @@
  * Checks a SignUpForm against konform rules and reports the first error message for four fields
  * through LiveData. validateForm runs every rule and returns the result. postInvalidFields then
  * hands the other fields to the shared base logic and posts messages for email, phone prefix,
- * phone number and prescription.
+ * phone number and prescription. validateEditedFields runs the same rules but posts only for those
+ * of these four fields that the caller names.
  */
 package app.renrario.utils.validation
 
@@ -11,8 +12,20 @@
 import app.renrario.model.SignUpForm
 import io.konform.validation.Validation
 import io.konform.validation.ValidationResult
+import kotlin.reflect.KProperty1
 
 open class WardSignupFormValidator: FormValidatorCommon<SignUpForm>() {
+
+    /**
+     * The fields whose messages this class posts itself, each with the form property that its rule
+     * checks. postInvalidFields posts them in this order.
+     */
+    enum class PostedField(internal val formProperty: KProperty1<SignUpForm, *>) {
+        EMAIL_ADDRESS(SignUpForm::emailAddress),
+        PHONE_COUNTRY_CODE(SignUpForm::phonePrefixCode),
+        PHONE_NUMBER(SignUpForm::phoneNumberWithoutPrefixCode),
+        PRESCRIPTION(SignUpForm::prescription)
+    }
 
     /**
      * Each private event is the writable side behind the public LiveData below it, so only this
@@ -62,14 +75,34 @@
     }
 
     /**
+     * Checks the whole form but posts only for the given fields, so a screen can react to one edit
+     * without raising messages on fields the user has not reached. A given field that passes gets
+     * null. The phone number rule depends on the region code, so pass PHONE_NUMBER together with
+     * PHONE_COUNTRY_CODE when the country changes and a number is already filled in.
+     */
+    fun validateEditedFields(form: SignUpForm, vararg fields: PostedField) {
+        val validationResult = validateForm(form)
+        fields.forEach { postFirstMessage(it, validationResult) }
+    }
+
+    /**
      * The base class posts its fields first.
      */
     override fun postInvalidFields(validationResult: ValidationResult<SignUpForm>) {
         super.postInvalidFields(validationResult)
-        // Posts only the first message, or null when the field has none.
-        invalidEmailAddressMutableLiveData.postValue(validationResult.get(SignUpForm::emailAddress)?.get(0))
-        invalidPhoneCountryCodeMutableLiveData.postValue(validationResult.get(SignUpForm::phonePrefixCode)?.get(0))
-        invalidPhoneMutableLiveData.postValue(validationResult.get(SignUpForm::phoneNumberWithoutPrefixCode)?.get(0))
-        invalidPrescriptionMutableLiveData.postValue(validationResult.get(SignUpForm::prescription)?.get(0))
+        PostedField.values().forEach { postFirstMessage(it, validationResult) }
+    }
+
+    /**
+     * Posts only the first message, or null when the field has none.
+     */
+    private fun postFirstMessage(field: PostedField, validationResult: ValidationResult<SignUpForm>) {
+        val event = when (field) {
+            PostedField.EMAIL_ADDRESS -> invalidEmailAddressMutableLiveData
+            PostedField.PHONE_COUNTRY_CODE -> invalidPhoneCountryCodeMutableLiveData
+            PostedField.PHONE_NUMBER -> invalidPhoneMutableLiveData
+            PostedField.PRESCRIPTION -> invalidPrescriptionMutableLiveData
+        }
+        event.postValue(validationResult.get(field.formProperty)?.get(0))
     }
 }
